KeyLetter only draws a proper key when every size it receives is usable. A key less than one unit wide ends up with no visible box. An unspecified width makes the key collapse around its label. A text style without a font size makes the composable throw.

Each of these should still give a readable key. A key under one unit should appear one unit wide, an unspecified width should leave the theme's limits in charge, and a style without a font size should use Compose's normal 14 sp as the largest label size. Keys with usable sizes must look exactly as they do now.

KeyLetter takes three size inputs: the key's width in units, the width that limits one unit, and the font size inside the style. The present code feeds all three straight into arithmetic or into Compose. Each of them has a value that the type allows but the code does not expect, and a single key definition or a bare style is enough to reach one. I treat them together because they share one cause: a size is used without asking whether it is usable.

The first case is the unit count. keyWidth multiplies the unit width by key.width.toInt(), and toInt() truncates, so any key width from 0 up to but not including 1 gives zero units. The gap formula then multiplies keyLetterWidth by key.width - 1, which is negative for the same keys. Take a key width of 0.5, a spacing of 4 and a unit width of 20 dp. The present lines compute 20 dp times 0 plus floatToDp(-2), which is probably a negative length, and the size modifier cannot make a visible box from that.

The cure needs both halves. If I only raise the unit count to one, the negative gap still bites into that single unit, and the key comes out slightly narrower than its neighbours. So the count is held at a minimum of 1, and the gap is 0.dp whenever key.width is below 1. The same example then gives 20 dp times 1 plus 0.dp, which is a normal one-unit key. I prefer this to scaling the box by the fraction, because the code already works in whole units and a half-unit box would leave very little room for the label once the padding is taken off.

I deliberately leave fractional widths above 1 alone. A width of 2.5 with spacing 4 gives two units plus floatToDp(6) today, and it gives the same afterwards. One may argue about whether that truncation is ideal, but such keys are visible and somebody's layout may depend on them, so changing them is a different decision. A width of exactly 1 also keeps its present path through floatToDp(0), because the condition for skipping the gap is strictly less than 1.

The second case is the width parameter. Dp.Unspecified is represented by NaN, and min passes NaN through, so both the button width and the button height become unspecified. Modifier.size then imposes nothing in either direction, and the Box wraps its label instead of following the theme. An unspecified width reasonably means that the caller sets no limit of its own. Replacing it with Dp.Infinity says exactly that: min then returns the theme's value, both for the unit width and for the height. For a theme unit limit of 20 dp, an unspecified width gives an unspecified unit today and 20 dp afterwards, while a width of 15 dp gives 15 dp in both.

I resolve that once, in unitLimit, rather than at each min call, so the width and height of a key cannot disagree about what an unspecified width means. A width of zero or less stays as it is. There the caller states a limit that leaves no room, and overriding it could push keys outside the space that they were given.

The third case is the label. TextStyle leaves fontSize at TextUnit.Unspecified unless it is set, and TextAutoSize.StepBased throws an IllegalArgumentException when its maximum is unspecified. So KeyLetter called with a plain TextStyle() fails during composition, although BasicText without auto-sizing accepts the same style. I could drop autoSize for such a style, but then a long label would no longer shrink to fit the padded box. A maximum of 14.sp, which is the size that Compose text uses by default, keeps the shrinking and gives the size that one expects from a bare style. A style with an 18 sp font still passes 18 sp as the maximum.

The takeOrElse helpers in the Compose unit package cover both Dp and TextUnit, so one import serves the width and the font size. The signature of KeyLetter does not change, nor does its JvmName, so existing calls still compile. The comments on the gap and on the label sizes need to follow the new behaviour, and the fallbacks deserve a short description on the function itself, because callers cannot guess them from the parameter types.

A test should compose keys with widths 0, 0.5 and 1 under the same theme and check that all three boxes have equal size. It should check that an unspecified width gives the same box as a very large one, and that TextStyle() composes without throwing. Widths 2.5 and 3 with an ordinary style are worth pinning as well, so that the guards provably stay out of the way of normal keys.

@@ -24,10 +24,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import ui.overlay.keyboard.Key
 import app.tablet.util.BaseUtils
 import app.theme2.AppTheme
 
+// Largest label size for a style that sets no font size. Compose text uses the same size by
+// default, so a bare style gives a label of the usual size if the key has room for it.
+private val DefaultLabelSize = 14.sp
+
+/**
+ * Both [width] and the theme limit the size of one unit. If [width] is unspecified, only the
+ * theme's limit applies. A [key] less than one unit wide is drawn one unit wide, and a [style]
+ * without a font size gets 14 sp as its largest label size.
+ */
 @Composable
 @JvmName("KeyLetter") // unmangled: its restart lambda (LabeledTextContent) calls it from Java
 fun KeyLetter(
@@ -36,19 +46,31 @@
     style: TextStyle,
     action: (Key) -> Unit
 ) {
-    // A key spans several units; the spacing between those units is added back below.
-    val keyWidth = min(width, (AppTheme.keyboardKey.size/19).dp) * key.width.toInt()
+    // An unspecified width is NaN, which min would pass on, and the box would then wrap its label.
+    // Infinity stands for "no limit from the caller" and leaves the theme's limit in charge.
+    val unitLimit = width.takeOrElse { Dp.Infinity }
+
+    // A key spans several units; the spacing between those units is added back below. A width
+    // under 1 truncates to zero units, so the count is held at one to keep the key visible.
+    val unitCount = key.width.toInt().coerceAtLeast(1)
+    val keyWidth = min(unitLimit, (AppTheme.keyboardKey.size/19).dp) * unitCount
 
     val keywordStyle    = AppTheme.misc
     val keyLetterWidth  = keywordStyle.keywordLetterSpacing
     val keyLetterCorner = keywordStyle.keywordLetterRoundedCorners
 
     // Adds back the gaps a wide key covers. A width-3 key with spacing 4 gets three unit widths
-    // plus floatToDp(8) for two gaps, while a width-1 key adds floatToDp(0).
-    val buttonWidth = keyWidth + BaseUtils.floatToDp(keyLetterWidth *  (key.width - 1))
+    // plus floatToDp(8) for two gaps, while a width-1 key adds floatToDp(0). A key under one unit
+    // covers no gap; the formula would go negative there and cut into its only unit.
+    val coveredGaps = if (key.width < 1) {
+        0.dp
+    } else {
+        BaseUtils.floatToDp(keyLetterWidth * (key.width - 1))
+    }
+    val buttonWidth = keyWidth + coveredGaps
     val buttonSize = DpSize(
         width = buttonWidth,
-        height = min(width, (AppTheme.keyboardRow.size/12).dp)
+        height = min(unitLimit, (AppTheme.keyboardRow.size/12).dp)
     )
 
     // Clip comes before background so the fill takes the rounded shape, and padding comes last so
@@ -68,13 +90,17 @@
         modifier = sizedModifier.clickable(onClick = clickAction),
         contentAlignment = Alignment.TopStart
     ) {
-        // Tries sizes from style.fontSize down to 5 sp in 1 sp steps and keeps the largest that
+        // TextStyle leaves fontSize unspecified unless it is set, and StepBased throws when its
+        // maximum is unspecified.
+        val maxLabelSize = style.fontSize.takeOrElse { DefaultLabelSize }
+
+        // Tries sizes from maxLabelSize down to 5 sp in 1 sp steps and keeps the largest that
         // fits the padded box.
         BasicText(
             text = key.label,
             modifier = Modifier.align(Alignment.Center),
             style = style,
-            autoSize = TextAutoSize.StepBased(5.sp, style.fontSize, 1.sp),
+            autoSize = TextAutoSize.StepBased(5.sp, maxLabelSize, 1.sp),
         )
     }
 }
